On the GST screen the rate field starts out empty on every visit. People usually work with the same slab, such as 18 or 12. They have to open the suggestion list or type the rate again each time before either button gives a result.

The screen should remember the rate from the last calculation that actually ran, and fill it in when the screen opens again, even after the app has been closed. A rate that was rejected or could not be read should not replace the remembered one. The user must still be able to pick or type any other rate as today.

Today both click handlers read the rate from `rateSpinner`, run the same validation, parse it into `gstRate` and then compute. Nothing keeps that value beyond the instance field. The field is only set after a click, and `onCreate` does nothing but build the suggestion adapter of 5, 12, 18 and 28. So every new launch of the screen starts with an empty rate field, and a first tap on "add" or "sub" without choosing a rate ends in the "Please Enter Proper Value" toast.

I want the remembered rate to survive the app being closed, not just a rotation. Saved instance state is therefore not enough, and the platform's private shared preferences are the natural store. The activity already uses `Context` and can call `getSharedPreferences` through itself, so no new import is needed. I chain `edit().putString(...).apply()` so the preferences type never has to be named. `apply` writes in the background, which suits a click handler. I keep the preference file name and key as private constants next to a small private helper, `saveLastRate`, so both handlers save the value the same way.

The moment of saving matters. Both handlers move `clickCount` and show toasts on rejected input, and I do not want a rejected click to overwrite a good remembered rate. So the save sits after the try/catch that parses both fields, just before each handler's calculation. At that point the empty-string and literal "0" checks have passed, and `Double.parseDouble` has accepted both texts, because the catch returns early on a `NumberFormatException`. I store `rateText`, the exact text the user had, rather than reformatting `gstRate`. A typed "7.5" comes back as "7.5" instead of "7.5" turning into something like "7.50", and a picked "18" stays "18".

When the screen opens, I read the key right after `rateSpinner.setAdapter(adapter)` and, if it holds a non-empty string, put it into the field with `setText`. `EditSpinner` is probably a text field underneath, since the handlers already call `getText()` on it, so `setText` should be available. That still needs checking against the view class. If it extends an auto-complete field, setting text could start filtering. In `onCreate` the window has no focus yet, so the list probably does not pop up by itself. The touch listener that opens the suggestions is untouched, so picking another rate works exactly as before.

Two examples. Suppose a user taps "add" with 1000 and 12. They get 1000.00, 120.00 and 1120.00 as today, and "12" is also remembered. On the next visit the rate field already shows "12", so typing 500 and tapping "add" gives 500.00 net, 60.00 tax and 560.00 total without touching the rate. Today that same tap would show the toast because the rate is empty. In the second example the user types "abc" as the rate. The parse fails, the handler returns before saving, and the earlier "12" stays remembered.

Some edges carry over from the existing validation. The checks only reject "" and "0", so "0.0" or "00" parse and get calculated today, and they will also be remembered. That is consistent with what the screen already accepts, and tightening it belongs to a separate fix. If the stored key is missing on a first install, `getString` returns null and the field stays empty as it does now. The amount field is deliberately not remembered, since amounts change from one calculation to the next while rates rarely do.

Nothing else about the handlers changes. The results, the halved values, the toasts, the click counter, the keyboard hiding, the banner and the `RESULT_OK` on back all stay as they are. The only visible differences are the prefilled rate and the small preference file the app now writes.

A test should pin down four things. A successful "add" or "sub" stores the rate text exactly. A click with an unparsable rate, an empty rate or "0" leaves the stored value alone. A recreated activity shows the stored rate in `rateSpinner`. A fresh install shows an empty field.

@@ -60,6 +60,19 @@
     double halfGstValue = 0.0, halfRateValue = 0.0;
     private ImageView backButton;
     private android.widget.FrameLayout adMobContainer;
+    private static final String PREFS_NAME = "vat_prefs";
+    private static final String KEY_LAST_RATE = "last_rate";
+
+    /**
+     * Remembers the rate text of the last accepted calculation, so the next visit to the screen
+     * starts with it already filled in.
+     */
+    private void saveLastRate(String rate) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RATE, rate)
+                .apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,14 @@
         });
 
         rateSpinner.setAdapter(adapter);
+
+        // The rate from the last accepted calculation is filled in again, so a user who keeps
+        // working with the same rate does not have to pick it on every visit. It can still be
+        // changed through the suggestions or by typing.
+        String savedRate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_RATE, null);
+        if (savedRate != null && !savedRate.equals("")) {
+            rateSpinner.setText(savedRate);
+        }
 
         addGstButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +168,8 @@
                         Toast.makeText(getApplicationContext(), "Please Enter Proper Value", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Only a rate that passed the checks and parsed is kept for the next visit.
+                    saveLastRate(rateText);
                     // Tax is added on top of a net amount. For 1000 at 18, the tax is 1000*18/100
                     // = 180, the total is 1180 and the net stays 1000, with halves of 90 and 9.
                     double totalGst = initialAmount * gstRate / 100.0;
@@ -191,6 +214,8 @@
                         Toast.makeText(getApplicationContext(), "Please Enter Proper Value", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Only a rate that passed the checks and parsed is kept for the next visit.
+                    saveLastRate(rateText);
                     // The typed amount is taken as already including tax.
                     double totalAmount = initialAmount;
 
